The sai and sai2 side pieces on the shark's neck are built as mirror images, but each side is spelled out in full. That gives five pairs of part definitions that repeat the same box size and carry the same numbers with flipped signs. The only safeguard is a comment asking whoever edits one side to copy the change to the other by hand. I want each panel pair stated once, with the second side always derived from the first, so the two sides cannot drift apart. The rendered model must stay exactly as it is today.

Today `createBodyLayer` adds a `sai` pivot and a `sai2` pivot to `neck`, with x offsets of 5.4339 and -5.4339 and otherwise the same pose. It then gives each pivot five children. `cube_r5` to `cube_r9` go under `sai` and `cube_r10` to `cube_r14` under `sai2`. All ten are zero-width boxes 2 high and 1 deep. The mirroring rule is written only in the comment above `sai`: the pose's x offset, the box's x start, and the y and z rotations change sign, while the x rotation and the y and z values stay the same. Nothing in the code enforces that rule. Each of the ten lines repeats the full builder chain, and an edit to one panel has to be copied by hand into a second line a dozen lines further down. One wrong sign there would put a visibly crooked fin on one side of the head, and nothing would flag it.

I checked every pair against the rule. For `cube_r5` and `cube_r10`, the box starts are -0.9808 and 0.9808, the pose x offsets are 1.1161 and -1.1161, and the rotations are (-0.0056, 0.4277, 0.0116) and (-0.0056, -0.4277, -0.0116). The other four pairs follow the same pattern, including `cube_r6` and `cube_r11`, whose small pose offsets of -0.0018 and 0.0018 also just flip sign. The only things that differ in a way a rule cannot capture are the part names and the UV origins. Those become explicit arguments.

So I want a small static helper that takes both pivots, the two names and the two UV origins, plus one set of box and pose values. It adds the panel to `sai` as given and the mirrored panel to `sai2` with `-x`, `-px`, `-ry` and `-rz`. The 0, 2, 1 box size lives in the helper, since every panel shares it. Each pair becomes one call, and the comment's instruction to keep both sides in step is replaced by a note that the helper derives the sai2 side.

The same idea suggests itself for `bone3`/`bone4`, `cube_r30`/`cube_r31` and the hand pieces, where the mirrored start is `-s - w`. I am deliberately not extending the helper to those. For a zero-width panel the mirrored start is a plain sign change, and flipping the sign of a float is exact. Computing something like `0.6703F - 1.0F` in float need not give exactly the literal -0.3297F, so generalising now could shift other boxes by a rounding step. The sai panels are the largest block of pure repetition, and they can be collapsed with bit-for-bit identical values.

Order and structure need care. The calls need both pivots, so `sai2` must be created before the first call, directly after `sai`. `neck` still receives `sai` before `sai2`, and each pivot still receives its five panels in the same order as before, under the same names and with the same UV origins. Nothing looks these panels up by name: the constructor only fetches `sai` and `sai2` from `neck`, and those definitions are untouched. The unused `cube_r5`…`cube_r14` locals go away with the repetition. `createBodyLayer` keeps its signature, so the layer registration and the renderer that bakes `LAYER_LOCATION` behave as before.

There are edge cases to check. None of the negated values is zero, so no -0.0F appears where 0.0F stood. Even if one did, a rotation of negative zero is drawn the same way. The x rotation is passed through unchanged, as the originals do.

Here is a worked example. Under the present lines, `cube_r9` is built at box (-0.2707, -1.5228, -2.1139) with pose (1.1161, 1.4833, 1.5032, -0.3409, 0.6639, -0.2198), and `cube_r14` is typed separately as (0.2707, …) with pose (-1.1161, 1.4833, 1.5032, -0.3409, -0.6639, 0.2198). Under the new lines, a single call with the `cube_r9` values produces exactly those two definitions. Changing the y rotation in that call to 0.7 would give 0.7 on `sai` and -0.7 on `sai2` automatically.

A test should bake the layer definition and compare every child of `sai` and `sai2` with the old literals. That means the box corners, UVs and pose fields by name, with an exact float match. It should also check that `neck` still yields `head`, `sai` and `sai2`.

@@ -142,35 +142,21 @@
 		PartDefinition eye = head.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(42, 37).m_171488_(4.0F, -0.75F, -6.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 37).m_171488_(-5.1015F, -0.75F, -6.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0508F, -0.1885F, -0.3701F));
 
-		// sai and sai2 are mirror images, with offsets of 5.4339 and -5.4339. In each matching
-		// cube_r pair, the pose's x offset, the box's x start and the y and z rotations change
-		// sign while the x rotation stays the same. A change to one side must be made to the other
-		// in the same way.
+		// sai and sai2 are mirror images, with offsets of 5.4339 and -5.4339. Their five panels are
+		// added in pairs by addSaiPanelPair, which states each pair once and derives the sai2 side
+		// by changing the sign of the pose's x offset, the box's x start and the y and z rotations,
+		// so the two sides cannot drift apart.
 		PartDefinition sai = neck.m_171599_("sai", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.4339F, 1.2081F, -2.3673F, -0.0175F, 0.0F, 0.0F));
 
-		// The box has zero width along x, so it is a flat panel 2 high and 1 deep rather than a
-		// solid. All five sai pieces and their sai2 mirrors are built this way.
-		PartDefinition cube_r5 = sai.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(62, 69).m_171488_(-0.9808F, -2.0034F, -1.1726F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1161F, 1.4833F, -1.7468F, -0.0056F, 0.4277F, 0.0116F));
-
-		PartDefinition cube_r6 = sai.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(16, 95).m_171488_(0.238F, -2.0522F, -0.9243F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0018F, 1.4832F, -0.7264F, -0.0352F, 0.8527F, 0.0529F));
-
-		PartDefinition cube_r7 = sai.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(62, 75).m_171488_(-0.5417F, -2.0507F, -1.7587F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1161F, 1.4833F, 0.0032F, -0.1323F, 0.6495F, -0.0864F));
-
-		PartDefinition cube_r8 = sai.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(6, 102).m_171488_(-0.611F, -1.8431F, -1.9678F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1161F, 1.4833F, 0.7532F, -0.2075F, 0.4695F, -0.0934F));
-
-		PartDefinition cube_r9 = sai.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(10, 102).m_171488_(-0.2707F, -1.5228F, -2.1139F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1161F, 1.4833F, 1.5032F, -0.3409F, 0.6639F, -0.2198F));
-
 		PartDefinition sai2 = neck.m_171599_("sai2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.4339F, 1.2081F, -2.3673F, -0.0175F, 0.0F, 0.0F));
 
-		PartDefinition cube_r10 = sai2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(62, 72).m_171488_(0.9808F, -2.0034F, -1.1726F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1161F, 1.4833F, -1.7468F, -0.0056F, -0.4277F, -0.0116F));
-
-		PartDefinition cube_r11 = sai2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(90, 101).m_171488_(-0.238F, -2.0522F, -0.9243F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0018F, 1.4832F, -0.7264F, -0.0352F, -0.8527F, -0.0529F));
-
-		PartDefinition cube_r12 = sai2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(16, 98).m_171488_(0.5417F, -2.0507F, -1.7587F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1161F, 1.4833F, 0.0032F, -0.1323F, -0.6495F, 0.0864F));
-
-		PartDefinition cube_r13 = sai2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(8, 102).m_171488_(0.611F, -1.8431F, -1.9678F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1161F, 1.4833F, 0.7532F, -0.2075F, -0.4695F, 0.0934F));
-
-		PartDefinition cube_r14 = sai2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(12, 102).m_171488_(0.2707F, -1.5228F, -2.1139F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1161F, 1.4833F, 1.5032F, -0.3409F, -0.6639F, 0.2198F));
+		// Each call gives the sai name and UV origin first, then the sai2 ones, followed by the sai
+		// side's box start and pose.
+		addSaiPanelPair(sai, sai2, "cube_r5", 62, 69, "cube_r10", 62, 72, -0.9808F, -2.0034F, -1.1726F, 1.1161F, 1.4833F, -1.7468F, -0.0056F, 0.4277F, 0.0116F);
+		addSaiPanelPair(sai, sai2, "cube_r6", 16, 95, "cube_r11", 90, 101, 0.238F, -2.0522F, -0.9243F, -0.0018F, 1.4832F, -0.7264F, -0.0352F, 0.8527F, 0.0529F);
+		addSaiPanelPair(sai, sai2, "cube_r7", 62, 75, "cube_r12", 16, 98, -0.5417F, -2.0507F, -1.7587F, 1.1161F, 1.4833F, 0.0032F, -0.1323F, 0.6495F, -0.0864F);
+		addSaiPanelPair(sai, sai2, "cube_r8", 6, 102, "cube_r13", 8, 102, -0.611F, -1.8431F, -1.9678F, 1.1161F, 1.4833F, 0.7532F, -0.2075F, 0.4695F, -0.0934F);
+		addSaiPanelPair(sai, sai2, "cube_r9", 10, 102, "cube_r14", 12, 102, -0.2707F, -1.5228F, -2.1139F, 1.1161F, 1.4833F, 1.5032F, -0.3409F, 0.6639F, -0.2198F);
 
 		// The only box placed directly on a top-level part. It spans x -4.5 to 7.5, and the -1.5
 		// offset turns that into -6 to 6, centred like the neck boxes.
@@ -332,6 +318,17 @@
 	}
 
 	/**
+	 * Adds one sai panel to sai and its mirror image to sai2. The box has zero width along x, so it
+	 * is a flat panel 2 high and 1 deep rather than a solid, and mirroring its x start is a plain
+	 * sign change. The mirror also negates the pose's x offset and its y and z rotations, while the
+	 * y and z values and the x rotation stay the same. Each side keeps its own name and UV origin.
+	 */
+	private static void addSaiPanelPair(PartDefinition sai, PartDefinition sai2, String name, int u, int v, String mirrorName, int mirrorU, int mirrorV, float x, float y, float z, float px, float py, float pz, float rx, float ry, float rz) {
+		sai.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(px, py, pz, rx, ry, rz));
+		sai2.m_171599_(mirrorName, CubeListBuilder.m_171558_().m_171514_(mirrorU, mirrorV).m_171488_(-x, y, z, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-px, py, pz, rx, -ry, -rz));
+	}
+
+	/**
 	 * Draws only the two top-level parts; every other part is reached through them. A part added
 	 * to the mesh root would not appear unless it also got its own call here.
 	 */
